In the call classification rows, calls on the same track that overlap each other are all drawn over the full height of the track, so a later call covers an earlier one. A reader sees one colour where two or more classifications apply, and may never notice the hidden call.

Overlapping calls should share the height of their track so that each one stays visible in its own colour, on both the copy number and the zygosity track, stacking outward from the axis. Calls that overlap nothing should look as they do now, and tooltips should not change.

The element that paints a track walks `values.get(chrom)` and, for every region with a value, sets the classification colour and fills a rectangle from `y1` to `y2`. The vertical extent is the same for every call. Horizontal position is the only thing that separates two calls, so as soon as they share part of the chromosome, the one painted second replaces the first over the shared stretch.

The rest of the design accepts that overlap happens. The header comment says `dataToolTip` lists the classifications, in the plural, of calls overlapping the pointer. The tooltip can therefore name two classes at a spot where the bar shows one colour. The picture loses information that the data holds, and the user has no cue to hover there.

Take a copy number track, with `y1` at 0 and `y2` at 0.5, and four calls: A from 100 to 200, B from 150 to 400, C from 300 to 500 and D from 600 to 700. Today all four rectangles span 0 to 0.5. If they are painted in that order, B hides A between 150 and 200, and C hides B between 300 and 400. The eye reads three abutting blocks with clean borders, which is not what was called. If two calls have identical bounds, one vanishes completely.

I want to split the track into lanes, but only where calls really overlap. I sort the calls by start, gather them into groups connected by overlap, and give each call the first lane whose previous call has already ended. The number of lanes a group needs divides the track height for that group alone. In the example A and C take lane 0, B takes lane 1, and the group has two lanes. A and C then span 0 to 0.25 and B spans 0.25 to 0.5, while D is alone in its group and keeps 0 to 0.5.

The grouping matters. The simpler choice is one lane count for the whole chromosome, but a single crowded spot would then make every other bar thin, and sparse samples would change appearance for no reason. With a count per group, an isolated call has a count of one, its offset is zero, and its rectangle runs from `y1` to `y1 + (y2 - y1)`. For the two tracks in use that is exactly 0 to 0.5 and -0.5 to -0.25, the same bounds as now.

I also consider translucent fills, since they would need only a change of colour. They fail on this job: the colour is the classification, and mixing two of them produces a third that may look like another class or like none. Outlining the bars would show the borders but still not say which class lies underneath. Lanes keep each colour pure.

The tracks sit on opposite sides of a black line at zero, so lane 0 should be next to that line on both. For copy number that means counting up from `y1`. For zygosity the axis side is `y2`, so the lane index has to be turned round. Two overlapping zygosity calls then occupy -0.375 to -0.25 and -0.5 to -0.375, with the earlier one nearest the axis. I pass this direction to the element's constructor as a boolean. Swapping the two y arguments would also do it, but it would hand `createVisibleRect` its corners in the opposite vertical order, and I would rather not rely on how that method treats this.

Boundaries need a decision. I treat a call that starts exactly where another ends as not overlapping it, so 100 to 200 followed by 200 to 300 stays at full height. Segmented data probably contains many such neighbours, and splitting them would make ordinary rows look jagged. The comparison is therefore strict when looking for a free lane, and a group closes when the next start is at or beyond the furthest end so far.

When two calls start together I put the longer one first. That makes the result independent of the order of the list, apart from calls with identical bounds, and it puts the broad call next to the axis with the shorter one outside it. It also helps a call of zero length that begins where a longer one begins: the longer call comes first, so the short one is seen as overlapping and gets its own lane. Two zero-length calls at the same position still land on top of each other, as they do today. I accept that corner.

Regions whose value is null are skipped by the current loop, and they must not reserve a lane, or the track would show a gap that means nothing. I filter them before the layout. A null `values` still returns at once, so a sample absent from a map still paints nothing. The colour lookup by classification stays exactly as it is.

The paint order does change: calls are painted by start position instead of list order. Since bars within a group no longer share both a lane and a stretch of chromosome, order should matter only where rounding to pixels makes neighbours touch. The list is probably ordered by position already, in which case even that stays the same.

The layout is computed on each call of `paintChrom`. It costs one sort plus a scan of the lanes for each call, and lane counts should be small in practice. `getViewElement` builds new bar elements each time it is asked, so storing the layout in the element would probably gain little and would add state to keep right. A very deep pile of calls will produce lanes thinner than a pixel. The zygosity track, at half the height of the other, reaches that point first, but this is no worse than the complete hiding that happens now.

Nothing outside needs to follow. `AbstractInsertionDeletionPanel` constructs the renderer, and the renderer's own constructor keeps its parameters; only the private bars element gains one. The header comment says the tooltip picks its map by the pointer's side of the axis, and lanes never cross the axis, so that choice stays correct. It goes on listing every call at the position that has a non-empty classification, which now agrees with the stacked bars above or below the pointer.

A test can paint an element into an image or a recording graphics object and look at the filled rectangles. The chain A, B, C, D is the most useful case, because it covers lane reuse, a group joined only through B, and a lone call at full height. Beside it I would pin touching calls at full height, a null-valued region inside another call leaving it undivided, two calls with the same bounds both visible, and the zygosity track placing its first lane against the axis.

@@ -2,7 +2,8 @@
  * Renders each sample row as two tracks sharing one axis: copy-number classification bars above
  * zero and zygosity classification bars below it. getViewElement builds the scene per sample from
  * two maps keyed by sample. dataToolTip uses the pointer's y side of the axis to choose which map
- * to query, and lists the classifications of calls overlapping the pointer.
+ * to query, and lists the classifications of calls overlapping the pointer. Calls of one track
+ * that overlap each other are painted in separate lanes, so none of them hides another.
  */
 package legacy.bd.nexus.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows the call classifications of each sample, copy number calls above
- * the axis and zygosity calls below it.
+ * the axis and zygosity calls below it. Overlapping calls share the height
+ * of their track, stacked outward from the axis.
  */
 public class CallClassificationCellRenderer extends CGHSampleListCellRenderer {
     private Map<Sample,ValuedGenome<CallInfo>> cnMap;
@@ -59,12 +62,13 @@
 		views.add(new InfiniteLineElement(0.0, 0.0, 1.0, 0.0, Color.BLACK));
 
 		// Copy-number bars occupy y 0 to 0.5 and zygosity bars y -0.5 to -0.25; a sample missing
-		// from a map gets a bars element with null values, which paints nothing.
-		CallInfoValuedGenomeBarsElement bars = new CallInfoValuedGenomeBarsElement(organism, cnMap.get(elem), 0.0, 0.5);
+		// from a map gets a bars element with null values, which paints nothing. Lanes of
+		// overlapping calls go up in the copy-number track and down in the zygosity track.
+		CallInfoValuedGenomeBarsElement bars = new CallInfoValuedGenomeBarsElement(organism, cnMap.get(elem), 0.0, 0.5, false);
 		bars.setChromosome(chromosome);
 		views.add(bars);
 		
-		CallInfoValuedGenomeBarsElement zygosityBars = new CallInfoValuedGenomeBarsElement(organism, zygosityMap.get(elem), -0.5, -0.25);
+		CallInfoValuedGenomeBarsElement zygosityBars = new CallInfoValuedGenomeBarsElement(organism, zygosityMap.get(elem), -0.5, -0.25, true);
 		zygosityBars.setChromosome(chromosome);
 		views.add(zygosityBars);
 
@@ -102,34 +106,100 @@
 	    
 	}
 	/**
+	 * A call with the lane it is painted in. Calls connected by overlaps have the same lane
+	 * count. The natural order is by start, with the longer call first on equal starts.
+	 */
+	private static class LaneCall implements Comparable<LaneCall> {
+		private final CallInfo value;
+		private final double start;
+		private final double end;
+		private int lane;
+		private int laneCount;
+
+		LaneCall(ValuedRegion<CallInfo> region) {
+			this.value = region.getValue();
+			this.start = region.start();
+			this.end = region.end();
+		}
+		public int compareTo(LaneCall other) {
+			int byStart = Double.compare(start, other.start);
+			return byStart != 0 ? byStart : Double.compare(other.end, end);
+		}
+	}
+	/**
 	 * Paints one chromosome's valued regions as filled rectangles between y1 and y2, colored by
-	 * classification.
+	 * classification. Regions that overlap divide that height into lanes; a region that overlaps
+	 * no other takes all of it.
 	 */
 	private class CallInfoValuedGenomeBarsElement extends OrganismViewElement {
 		private ValuedGenome<CallInfo> values;
 		private double y1;
 		private double y2;
+		// True if the first lane is at y2 and further lanes go down from it.
+		private boolean lanesGoDown;
 		
-		public CallInfoValuedGenomeBarsElement(OrganismInfo org, ValuedGenome<CallInfo> vals, double yStart, double yEnd) {
+		public CallInfoValuedGenomeBarsElement(OrganismInfo org, ValuedGenome<CallInfo> vals, double yStart, double yEnd,
+				boolean lanesGoDown) {
 			super(org);
 			this.values = vals;
 			this.y1 = yStart;
 			this.y2 = yEnd;
+			this.lanesGoDown = lanesGoDown;
 		}
 		protected void paintChrom(Graphics2D g, AffineTransform global2view,
 				Rectangle viewRect, Rectangle updateRegion, String chrom,
 				double start, double end) {
 			if (values == null) { return; }
+			for (LaneCall call : layOutCalls(chrom)) {
+				g.setColor(DisplayOptions.getInstance().getClassificationColorMap().get(call.value.getClassification()));
+				double laneHeight = (y2 - y1) / call.laneCount;
+				int lane = lanesGoDown ? call.laneCount - 1 - call.lane : call.lane;
+				double laneY = y1 + lane * laneHeight;
+				// Region positions are offset by the chromosome's global start, so each
+				// rectangle lands at its place along the whole genome axis.
+				Point2D p1 = global2view.transform(new Point2D.Double(start + call.start, laneY), null);
+				Point2D p2 = global2view.transform(new Point2D.Double(start + call.end, laneY + laneHeight), null);
+				g.fill(createVisibleRect(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
+			}
+		}
+		/** Returns the chromosome's calls that have a value, by position and with lanes set. */
+		private List<LaneCall> layOutCalls(String chrom) {
+			List<LaneCall> calls = new ArrayList<LaneCall>();
 			for (ValuedRegion<CallInfo> r : values.get(chrom)) {
-				CallInfo val = r.getValue();
-				if (val != null) {
-					g.setColor(DisplayOptions.getInstance().getClassificationColorMap().get(val.getClassification()));
-					// Region positions are offset by the chromosome's global start, so each
-					// rectangle lands at its place along the whole genome axis.
-					Point2D p1 = global2view.transform(new Point2D.Double(start + r.start(), y1), null);
-					Point2D p2 = global2view.transform(new Point2D.Double(start + r.end(), y2), null);
-					g.fill(createVisibleRect(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
-				}
+				if (r.getValue() != null) {
+					calls.add(new LaneCall(r));
+				}
+			}
+			Collections.sort(calls);
+			// A group ends where the next call starts at or after the end of all calls so far.
+			int groupStart = 0;
+			double groupEnd = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < calls.size(); i++) {
+				LaneCall call = calls.get(i);
+				if (call.start >= groupEnd) {
+					assignLanes(calls.subList(groupStart, i));
+					groupStart = i;
+				}
+				groupEnd = Math.max(groupEnd, call.end);
+			}
+			assignLanes(calls.subList(groupStart, calls.size()));
+			return calls;
+		}
+		/** Puts each call of a group into the first lane that is free at its start. */
+		private void assignLanes(List<LaneCall> group) {
+			List<Double> laneEnds = new ArrayList<Double>();
+			for (LaneCall call : group) {
+				while (call.lane < laneEnds.size() && call.start < laneEnds.get(call.lane)) {
+					call.lane++;
+				}
+				if (call.lane == laneEnds.size()) {
+					laneEnds.add(call.end);
+				} else {
+					laneEnds.set(call.lane, call.end);
+				}
+			}
+			for (LaneCall call : group) {
+				call.laneCount = laneEnds.size();
 			}
 		}
 
